Setting a rating of 0 on the star control does nothing today: the previously chosen stars stay filled and the old number is still reported, so a screen that resets the control can submit a stale rating. A rating of 0 should clear the control, leaving every star empty and the rating at 0. Listeners should still hear only about ratings from 1 to 5, and other out-of-range values should stay ignored.

The guard at the top of setRating returns for anything below 1 or above 5, so 0 is treated like nonsense such as -3 or 9. But 0 is a meaningful value here: the class comment says the rating is 0 until first set. As written, the control starts unrated and can never go back to that state once a rating has been accepted. Two screens, TelePdRejectActivity and the RatingFragment under emi conversion, already call setRating(0), and both read getRating() as well. They are probably asking for a blank control, and the call is silently dropped.

Take setRating(4) followed by setRating(0). Under the present lines the second call fails the rating < 1 test and returns, so the field stays 4 and stars 1 to 4 stay filled. If the lower bound becomes 0, the second call stores 0 and runs the loop. For i from 1 to 5 the test i>rating is always true, so every star gets star_empty. The loop needs no special case. A call with -1 or 6 still returns early and leaves the rating and stars alone, as it does now.

The real choice is what the listener should hear. Simply lowering the bound would also send 0 to onRatingChanged, which no listener can receive today because the guard stops it first. The loan and credit screens register listeners through a rating dialog, and they probably treat a callback as a rating the customer has given, so a 0 arriving there could be taken for a score. I therefore want clearing to update the stored rating and the stars but skip the callback. A screen that clears the control made the call itself and does not need to be told about it. Ratings from 1 to 5 keep notifying exactly as now, including when the value is unchanged.

I considered a separate clearing method and decided against it. The existing callers already express the reset as setRating(0), so a new method would leave those calls ineffective until each screen was changed too. Accepting 0 gives them the outcome they ask for through the signature they already use. ViewBinder passes a variable rating, so if it ever supplies 0 the control will now show no stars instead of keeping whatever it showed before, which is the more truthful display.

The comments have to follow the behaviour: the class comment calls everything outside 1 to 5 ignored, and the method comment says out-of-range values touch nothing. The callback also deserves a stated range, since its silence on clearing is deliberate. A test should set 4, then 0, and check that getRating() returns 0, all five stars are empty, and the listener was called once, with 4. It should also check that -1 and 6 leave an earlier rating in place, and that setting 3 twice notifies twice.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating control. Tapping a star sets the rating to the number in that star's tag, and
- * setRating fills every star up to the rating, empties the rest, then notifies the listener. The
- * rating is 0 until first set, and values outside 1 to 5 are ignored.
+ * setRating fills every star up to the rating, empties the rest, then notifies the listener. A
+ * rating of 0 means "not rated": it is the rating until first set, and setting it again empties
+ * every star without notifying the listener. Values below 0 or above 5 are ignored.
  */
 package com.zalridex.belleria.app.common.ui.view;
 
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Out-of-range values return without touching the stars or the listener. Example: rating 3
-     * fills stars 1 to 3 and empties 4 and 5. The listener is notified even when the rating is
+     * Values below 0 or above 5 return without touching the stars or the listener. Example: rating
+     * 3 fills stars 1 to 3 and empties 4 and 5. The listener is notified even when the rating is
      * unchanged.
+     *
+     * Rating 0 clears the control: all stars are emptied and getRating returns 0 again. The
+     * listener is not notified then, as no rating has been given.
      */
     public void setRating(final int rating) {
-        if (rating < 1 || rating > 5) {
+        if (rating < 0 || rating > 5) {
             return;
         }
         this.rating = rating;
@@ -70,7 +74,8 @@
             stars[i-1].setImageResource(i>rating ? R.drawable.star_empty : R.drawable.star_filled);
         }
 
-        if (changeListener != null) {
+        // Clearing is not a rating, so listeners only ever receive 1 to 5.
+        if (rating > 0 && changeListener != null) {
             changeListener.onRatingChanged(this.rating);
         }
     }
@@ -80,6 +85,10 @@
     }
 
     public interface RatingChangeListener {
+        /**
+         * Called after a rating has been set, with a value from 1 to 5. Not called when the
+         * rating is cleared by setting it to 0.
+         */
         public void onRatingChanged(int rating);
     }
 }
